Fragments built on this base class run setupData as soon as their view is created. A page in a pager or behind a tab therefore starts loading even if the user never opens it, and several such pages load at once.

A fragment should be able to opt in to having setupData wait until the user first sees it. This should work for pager pages and for fragments that are hidden and shown. It should run once per created view, not on every return. Fragments that do not opt in must keep today's timing and order.

Today onViewCreated calls setupUI, setupLifecycle, setupData and setupEvent in a row, with no condition around any of them. Creating the view is therefore the same thing as starting the data load. For a fragment that fills the screen this is right, because it becomes visible immediately afterwards. For a page that a pager prepares in advance, or a tab that is added and hidden straight away, it is wasteful: setupData runs for something nobody is looking at.

The existing hooks give a subclass no clean way out. setupData is abstract and the base class decides when to call it, so a subclass that wants to wait has to leave setupData empty and build its own visibility tracking. OrderListFragment probably sits in a set of tabs, judging by its name, and is the sort of class that would benefit. Whether it should opt in is a separate decision that needs a look at its host.

The switch follows the pattern the class already has for EventBus: an open function returning a Boolean that defaults to false, in the style of isEventBusEnable. I call it isLazyDataEnable. With the default, onViewCreated still runs setupUI, setupLifecycle, setupData and setupEvent in that order, so fragments such as LocationLevelFragment and RoutePlanningFragment see no difference in when their data is set up.

When the function returns true, onViewCreated records that data is still owed in a private flag, isDataPending, and skips the direct call. setupEvent still runs with the view, because listeners belong to the view and should not be missing while the page waits. The consequence is that setupEvent now precedes setupData in lazy mode. A subclass that opts in has to tolerate a listener, or an EventBus event, arriving before its data is there, so the documentation of the new function says so.

The harder question is what counts as visible. Resuming alone is enough for a pager that resumes only its current page, but it is not enough in two other setups. A fragment hidden through a fragment transaction still reaches onResume, and a pager using the older behaviour resumes neighbouring pages and reports the selected one through setUserVisibleHint. I therefore treat a fragment as visible when it is resumed, not hidden, and its userVisibleHint is true. That hint defaults to true, so fragments outside a pager are not held back by it.

Three callbacks can complete that condition: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first and then gives the pending load a chance. The last two check isResumed, since a pager can set the hint long before there is a view. In onResume I do not check isResumed, because being in that callback already answers the question and I would rather not depend on when the library updates its internal state. The shared helper, loadPendingData, checks the pending flag, isHidden and userVisibleHint.

setUserVisibleHint is deprecated, and overriding it needs a warning suppression. I considered supporting only the resume-based pager behaviour, which would be shorter. However, a fragment cannot tell which behaviour its adapter uses, and with the older one the option would silently load neighbouring pages early, which is exactly the problem it is meant to solve. Keeping the deprecated callback is the smaller cost.

Take a lazy fragment that an older-style pager prepares as a neighbour, with userVisibleHint false. Under the present lines setupData runs during onViewCreated, before the user swipes. Under the new lines onViewCreated sets isDataPending to true, onResume reaches loadPendingData and returns because the hint is false, and nothing loads. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is resumed, so isDataPending becomes false and setupData runs. Swiping away and back finds the flag false and does nothing.

A hidden tab behaves in the same way. Suppose a lazy fragment is added and hidden in one transaction. Its onResume finds isHidden true and leaves the load pending, and a later show triggers onHiddenChanged(false), which runs setupData. For the same fragment without the option, setupData runs once in onViewCreated, just as it does now, and the later callbacks find isDataPending false.

The flag is cleared before setupData is called, so that if setupData itself causes another visibility callback, the load does not start a second time. The flag is also assigned on every onViewCreated rather than once per fragment instance. A view rebuilt from the back stack needs its data bound again, as it does today, so the wait restarts with the new view. Returning from the background without a new view does not reload anything, because setupData means initial setup and not refresh.

One limit remains. A child fragment inside a hidden parent may report itself as not hidden, depending on the fragment library version, and could then load earlier than ideal. Walking up the parents would not be enough by itself, since the child would also need to be told when the parent is shown again. I leave that out; the result in that case is an early load, which is what happens now anyway. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint must also call super, which is the usual rule.

A test should pin the default first: with isLazyDataEnable false, the order is setupUI, setupLifecycle, setupData, setupEvent, and a resume adds no second setupData. With it true, a fragment that resumes visible should call setupData once, after setupEvent, and not again after a pause and resume. Further cases should cover a hidden fragment that is later shown, a page whose hint turns true after resuming, and a recreated view that loads once more. The comment at the top of the file describes the fixed sequence, so it has to mention the deferred case too.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted in a CargoBaseActivity: toast and loading calls go to that activity,
  * and the layout is inflated in onCreateView. onViewCreated registers with EventBus if enabled,
- * then runs setupUI, setupLifecycle, setupData and setupEvent. EventBus is unregistered with the
+ * then runs setupUI, setupLifecycle, setupData and setupEvent. A fragment that enables lazy data
+ * gets setupData later, when it is first visible to the user. EventBus is unregistered with the
  * view, while page start and end are recorded under the class's simple name across the fragment's
  * whole lifecycle.
  */
@@ -24,6 +25,12 @@
      * silently do nothing.
      */
     private var mActivity: CargoBaseActivity<*>? = null
+
+    /**
+     * True while the current view still waits for its setupData call. Only set when lazy data is
+     * enabled.
+     */
+    private var isDataPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,7 +74,11 @@
 
         setupUI(view)
         setupLifecycle()
-        setupData()
+        // Assigned for every new view, so a recreated view gets its data again.
+        isDataPending = isLazyDataEnable()
+        if (isDataPending.not()) {
+            setupData()
+        }
         setupEvent(view)
     }
 
@@ -82,6 +93,48 @@
                 titleBar(requireView().findViewById<View>(setTitleBarId()))
             }
         }.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    /**
+     * A fragment hidden by a transaction is resumed all the same, so showing it has to trigger the
+     * pending load.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            loadPendingData()
+        }
+    }
+
+    /**
+     * Pagers with the older behaviour resume neighbouring pages too and report the selected page
+     * only through this hint. It can arrive before the view exists, hence the isResumed check.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            loadPendingData()
+        }
+    }
+
+    /**
+     * Runs the deferred setupData if the fragment is visible to the user. Callers make sure that
+     * the fragment is resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadPendingData() {
+        if (isDataPending.not() || isHidden || userVisibleHint.not()) {
+            return
+        }
+        // Cleared first, so a visibility callback caused by setupData cannot start it again.
+        isDataPending = false
+        setupData()
     }
 
     open fun setupStatusBar() {}
@@ -116,10 +169,23 @@
 
     open fun isEventBusEnable(): Boolean = false
 
+    /**
+     * Return true to hold back setupData until the fragment is first visible to the user, for
+     * example as a page in a pager or behind a tab. It is read once for each created view.
+     *
+     * setupEvent then runs before setupData, so listeners and EventBus subscribers must cope with
+     * data that is not there yet.
+     */
+    open fun isLazyDataEnable(): Boolean = false
+
     abstract fun setLayoutId(): Int
 
     abstract fun setupUI(view: View)
 
+    /**
+     * Runs once for each created view: between setupLifecycle and setupEvent by default, or when
+     * the fragment is first visible if isLazyDataEnable returns true.
+     */
     abstract fun setupData()
 
     abstract fun setupEvent(view: View)
